Starting a new last-minute promotion always preselects 1 hour, even when the business's minimum lead time is longer than that. The owner who accepts the preselected value and presses save gets the lead-time warning instead of a promotion. A new promotion should open with the shortest offered number of hours that respects the lead time, and still with 1 hour when no choice does.

For a new promotion, `setupWhenNotRunning` seeds `lastMinuteParamsToSend` with `DEFAULT_HOURS`, which is 1, whatever the business's lead time is. `onSaveClicked` then wraps the displayed hours in a `TimeInterval` and compares it with `minLeadTime`. If the hours are lower, it posts `goToMinLeadTimeWarningForLastMinuteDialogEvent` and saves nothing. The screen therefore proposes a value that its own save check rejects for any business with a lead time above 1 hour, although the value needed to choose better is already held in `minLeadTime`.

I want the seed to follow the same rule as the save check. The simplest way is to move the comparison into one helper, `isBelowMinLeadTime`, and use it both in `onSaveClicked` and when picking the default. The default becomes the first entry of `timeDeltas` that is not below the lead time. Choosing from the offered entries matters: copying the lead time's hours straight into the params could preselect a number that the picker does not offer, such as 3. Raising `DEFAULT_HOURS` would not help either, because it would change the default for businesses with a short lead time and still fail for those with a longer one.

With a lead time of 2 hours, the present code seeds 1, and pressing save without touching the hours leads to the warning. With the new code, 1 is below 2 and is skipped, while 2 is not below 2, so 2 is seeded and save goes on to `requestSavingLastMinute`. With a lead time of 3 hours, the seed becomes 4, since the choices are 1, 2 and 4. With a lead time of 1 hour or less, the seed stays at 1.

When the lead time is longer than every choice, nothing qualifies and I fall back to `DEFAULT_HOURS`. Preselecting 4 there would gain nothing, because the warning would appear on save anyway. Keeping 1 leaves that case as it is today. The discount of 10 and the selection of every id in `ids` also stay as they are, and the owner can still pick a shorter window by hand and get the warning. The new default relies on `timeDeltas` being filled, shortest first, before the defaults are seeded, so I state that next to the lookup. Callers need no change: the deeplink route opens the screen with an empty `EntryDataObject()`, and the new default needs no extra argument from it.

A test should pin the seeded hours for lead times of 1, 2, 3 and 5 hours, expecting 1, 2, 4 and 1. It should also check that saving the untouched default with a 2-hour lead time sends the request without posting the warning, and that choosing 1 hour by hand with that lead time still posts it with `minLeadTime`. The equal case deserves its own assertion, because the comparison is strict. Lead times that use units other than hours depend on how `TimeInterval` compares them, which the save check already relies on.

@@ -167,15 +167,12 @@
     }
 
     fun onSaveClicked() {
-        // Wraps the shown hours in a TimeInterval for comparison with minLeadTime: with 1 hour
-        // shown and a 2-hour lead time, the warning event carries minLeadTime and nothing is
-        // saved.
-        TimeInterval().apply { hours = hoursValueToDisplay.value }.let {
-            if (it < minLeadTime) postEvent(
-                goToMinLeadTimeWarningForLastMinuteDialogEvent, minLeadTime
-            )
-            else requestSavingLastMinute()
-        }
+        // With 1 hour shown and a 2-hour lead time, the warning event carries minLeadTime and
+        // nothing is saved.
+        if (isBelowMinLeadTime(hoursValueToDisplay.value)) postEvent(
+            goToMinLeadTimeWarningForLastMinuteDialogEvent, minLeadTime
+        )
+        else requestSavingLastMinute()
     }
 
     fun onHintClicked() {
@@ -294,9 +291,23 @@
         )
     }
 
+    /**
+     * Wraps the given hours in a TimeInterval for comparison with minLeadTime; equal values are
+     * not below it.
+     */
+    private fun isBelowMinLeadTime(hoursToCheck: Int?): Boolean {
+        val interval = TimeInterval().apply { hours = hoursToCheck }
+        return interval < minLeadTime
+    }
+
     private fun setupWhenNotRunning() {
-        // Defaults are 1 hour and a discount of 10, applied to every id in ids.
-        lastMinuteParamsToSend = DiscountLastMinuteParams(DEFAULT_HOURS, ids, DEFAULT_DISCOUNT)
+        // timeDeltas is already filled here, shortest first (1, 2 and 4 hours), so this finds the
+        // shortest choice that can be saved without the lead time warning. When even the longest
+        // one is below the lead time, DEFAULT_HOURS is kept.
+        val initialHours =
+            timeDeltas.firstOrNull { !isBelowMinLeadTime(it.hours) }?.hours ?: DEFAULT_HOURS
+        // The default discount of 10 is applied to every id in ids.
+        lastMinuteParamsToSend = DiscountLastMinuteParams(initialHours, ids, DEFAULT_DISCOUNT)
         removeButtonVisibility.postValue(false)
         saveButtonText.postValue(getString(R.string.discounts_start_promotion))
         // With no snapshot to compare against, a new promotion can be started right away.
